The picker test spells out the same long wait twice: a stream over the CityManager log lines, matched against a message prefix. Only the prefix differs between the two copies. The wait should read as one short step, so both copies and future log checks stay in sync. No check should change.

In the picker test the background lookup is awaited twice. Each time it calls env.await with a lambda that fetches ShadowLog.getLogsForTag("CityManager"), streams it and asks whether any message starts with a given prefix. The first wait is for "gps city located" and the second for "gps city not located". The tag, the stream and the predicate are identical; only the prefix changes. That makes each line hard to read, and the real intent, "wait until this was logged", is buried in plumbing. A third such wait would copy the expression again. A tag typo in one copy would make that wait poll for a line that never appears, so the test would stall or time out instead of checking anything.

I want one private helper next to city and names that takes the prefix and delegates to env.await with the same predicate. I keep it an instance method rather than a static one because it needs the env rule field. I considered folding the tag into a constant and leaving the lambdas inline, but that still repeats the stream and anyMatch logic. Passing the whole predicate in would only move the duplication into the callers. Taking just the prefix matches what actually varies.

The behaviour must stay exactly as it is. The helper uses the same tag, the same startsWith match and the same env.await, so each call polls the same condition as before. Take the prefix "gps city located": a log line "gps city not located …" does not start with it, today or with the helper, so the second wait still cannot be satisfied by the first outcome's wording. The other way round holds too. A line such as "gps city located 深圳" satisfies awaitLog("gps city located") just as it satisfied the inline lambda. It does not satisfy awaitLog("gps city not located").

Nothing outside the test class relies on these lines. The comment about the background lookup and the log line stays true, and every assertion around the two waits stays untouched.

@@ -60,6 +60,11 @@
         return names;
     }
 
+    /** Waits until CityManager has logged a line that starts with the given text. */
+    private void awaitLog(String prefix) {
+        env.await(() -> ShadowLog.getLogsForTag("CityManager").stream().anyMatch(log -> log.msg.startsWith(prefix)));
+    }
+
     @Test
     public void thePickerHandsOverTheCityAndOffersTheLocatedOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,7 +88,7 @@
         env.locate(114.06, 22.53);
         // The lookup runs in the background; the test waits for the log line that reports its
         // result.
-        env.await(() -> ShadowLog.getLogsForTag("CityManager").stream().anyMatch(log -> log.msg.startsWith("gps city located")));
+        awaitLog("gps city located");
         cities.requestLocation(activity, city -> Unit.INSTANCE);
         assertEquals("定位城市：深圳", ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(0));
 
@@ -97,7 +102,7 @@
         AmapLocator.baseUrl = "http://127.0.0.1:1";
         cities.requestLocation(activity, city -> Unit.INSTANCE);
         env.locate(116.4, 39.9);
-        env.await(() -> ShadowLog.getLogsForTag("CityManager").stream().anyMatch(log -> log.msg.startsWith("gps city not located")));
+        awaitLog("gps city not located");
         assertEquals(List.of(), unhandled);
     }
 
